A connect attempt on this page is not cleanly separated from the one before it. The retry counter survives a successful connection and a "same configuration" result, so the next attempt can give up after only one or two checks. A checker that is still running keeps retrying after the user leaves the page or starts another attempt, and it can still open the success page. The typed and scanned paths also repeat the same connect sequence. Each attempt should start fresh and own its own checks, and an abandoned attempt should have no further effect.

Today a connect attempt is spread across three pieces. Each entry point runs the sequence itself: the connect button listener and the below-Q scan branch of onActivityResult. That sequence sets duplicate_configuration from is_exsits, calls wifi_connect, creates and shows a progress dialog, and calls waitting_for_connect. waitting_for_connect starts an anonymous thread. The thread sleeps, inspects the networks, increments retry_counter for codes 1 and 4, and posts a bare Message to m_handler. The handler compares retry_counter with its limits and either retries or ends the attempt.

The weakness lies in how retry_counter is reset. Only the give-up paths of codes 1 and 4 and ask_for_static_ip reset it. Code 2 leaves it alone and so does code 3. Take an attempt that fails three times and then connects. It ends with retry_counter at 3. The success page opens on top and this activity stays. Back on this page, the user connects to another AP and the first check fails. The checker makes it 4, and the handler's test retry_counter<=4 still allows one retry. The next failure makes it 5 and the user sees the password/DHCP toast after two checks instead of five. If that first check had been code 4 instead, 4 is neither below 2 nor equal to 2, so the attempt gives up at once and the static IP offer is skipped. So a count from an earlier attempt decides the outcome of a new one.

The second weakness is that a running check cannot be abandoned. The handler holds the activity weakly, but the Runnable is an anonymous inner class and holds HomeConnect.this strongly for as long as the thread lives. The weak reference is therefore still set when a message arrives after the user has switched tabs, which calls finish(). Code 1 then calls waitting_for_connect again on the finished activity, and the retries go on for up to five rounds. Code 2 starts connect_succeed_info from it, so a success page can pop up over whatever tab the user moved to. Only code 3 checks isFinishing. Starting a second attempt while a check is pending has a similar problem. Two threads then share one counter, both increment it, and the older thread's messages are handled as if they belonged to the new attempt.

I want each attempt to have an identity. I add a private m_attempt_id that only the activity's thread touches. waitting_for_connect reads it when it starts a run and puts it in msg.arg1. The handler drops any message whose arg1 no longer matches the current id. A new private method, start_connect_attempt, advances the id before any work begins. onDestroy advances it too, through a small cancel_connect_attempt. Whatever a stale thread posts afterwards is ignored, whichever code it carries. The same cancel also interrupts the last checker thread, which I keep in m_checker_thread, so that thread wakes from its sleep at once. Its catch block now returns without posting. Before, an interrupted run posted a Message with what 0, which the handler silently ignored. Now nothing is posted at all, which is the same outcome with less traffic.

I also move the increments of retry_counter out of the thread and into the handler, at the top of cases 1 and 4. Today the counter is written from the checker thread and read on the main thread with no synchronisation. More importantly, a stale thread bumps it even when its result should be discarded. If the handler counts only the messages that pass the id check, the counter belongs to exactly one attempt. The thresholds do not move. The checker used to increment before posting, and the handler now increments before comparing, so <=4, <2 and ==2 see the same values as before for a single attempt. The comment on case 1 says the checker has already counted, and the one on case 4 describes the shared counter. I reword them, along with the javadoc of waitting_for_connect, the field comments and the class header, which all describe the old sharing.

The checker also read str_ssid and duplicate_configuration live while it ran. I take final copies, expected_ssid and was_configured, when the run starts. A later attempt that overwrites the fields can then no longer change what an older run compares against. Since older runs are now discarded anyway, this mainly keeps each run self-consistent, and it stops the thread reading two mutable fields across threads.

For the shared sequence, start_connect_attempt(progress_message) uses the fields the entry points have already filled. It cancels the previous attempt, resets retry_counter, sets duplicate_configuration, calls wifi_connect and returns false if that fails. On success it creates and shows the progress dialog and starts the first check. It returns the wifi_connect result rather than showing a toast, because the two paths show different texts. The typed path shows toast_connect_failed. The scan path shows the please-scan-again text around get_ssid(). Each caller keeps its own toast, and the progress message is passed in because the two paths also use different strings.

I considered resetting the counter in case 2 and case 3 instead, which the present code seems to invite. That would fix the carry-over but not the stale threads. It would also keep the rule spread over several exit paths, and a future path could forget it again. Resetting at the start of an attempt covers every way an attempt can end, including the user pressing No in the static IP dialog, which today leaves the counter at zero only by luck.

cancel_connect_attempt also dismisses the current progress dialog. Once an attempt is abandoned, no message will ever arrive to dismiss its dialog. That matters when a new attempt replaces its dialog reference, and in onDestroy, which already dismissed it. onDestroy now calls the cancel helper, and the dismissal keeps its old comment about not leaving the window attached.

The static IP path needs no new attempt. use_static_ip_to_connect is reached from a code 4 message that passed the id check. ask_for_static_ip has already reset the counter, so calling waitting_for_connect under the current id continues the same attempt, as it does today. If the user leaves while that dialog is open, onDestroy advances the id and the later run is ignored.

There are some edge cases. msg.arg1 defaults to 0 and m_attempt_id starts at 0, but the first start_connect_attempt advances the id to 1 before any run, so no default message can match by accident. Once a message passes the check, the handler clears m_checker_thread, because that run has finished. Interrupting a finished or null thread is harmless anyway. The handler remains the only writer of retry_counter after an attempt has started. There is one behaviour change a user might notice. When wifi_connect fails, the previous attempt has already been abandoned and its dialog closed. Before, that older check kept running. Nothing that other activities do changes: they only start this activity with an intent, and no public name is touched.

A test should pin three things. After a successful attempt that needed three checks, a second attempt must still allow five failed checks before the password/DHCP toast. A code 4 on that second attempt's second check must lead to the static IP dialog. A message tagged with an old id, or one arriving after onDestroy, must neither call waitting_for_connect nor start connect_succeed_info.

@@ -5,8 +5,9 @@
  * dialog and then call waitting_for_connect. That method checks the network state on a background
  * thread after a fixed delay and posts a status code to m_handler. The handler runs on the
  * activity's thread and either opens the success page, retries, offers a static IP or points the
- * user at the system Wi-Fi settings. retry_counter and duplicate_configuration are shared between
- * the checker thread and the handler and carry state from one check to the next.
+ * user at the system Wi-Fi settings. Every attempt starts from a clean retry_counter and gets its
+ * own id; the checker tags its status code with that id, and the handler, which alone keeps
+ * retry_counter, ignores codes from attempts that were replaced or ended by onDestroy.
  */
 package com.Altabex.altabex.vigormesh;
 
@@ -71,16 +72,28 @@
     private custom_progress_dialog m_progress_dialog;
     private decoder m_decoder;
     /**
-     * Counts failed checks (codes 1 and 4) across consecutive waitting_for_connect runs; the
-     * handler compares it with its retry limits, and only its give-up paths and ask_for_static_ip
-     * reset it to zero.
+     * Counts failed checks (codes 1 and 4) across consecutive waitting_for_connect runs of one
+     * attempt; the handler increments it on the activity's thread before comparing it with its
+     * retry limits. Starting an attempt, the give-up paths and ask_for_static_ip reset it to zero.
      */
     private int retry_counter=0;
     /**
-     * Read by the checker thread: when no Wi-Fi network is connected, a true value turns a plain
+     * Whether a configuration for str_ssid existed before the current attempt; each checker run
+     * takes a copy when it starts. When no Wi-Fi network is connected, a true value turns a plain
      * failure into code 3.
      */
     private boolean duplicate_configuration;
+    /**
+     * Identifies the current connect attempt. Every checker run tags its message with the value
+     * it started under, and the handler drops messages whose tag no longer matches. Starting a new
+     * attempt and onDestroy both advance it. Only touched on the activity's thread.
+     */
+    private int m_attempt_id=0;
+    /**
+     * The checker thread of the latest run, interrupted when its attempt is abandoned so it stops
+     * sleeping and posts nothing.
+     */
+    private Thread m_checker_thread;
     /**
      * Static and overwritten by every onCreate; getContext() returns it for resource lookups and
      * dialog builders throughout the class.
@@ -88,7 +101,7 @@
     private static Context m_page_context;
     /**
      * Credentials of the current attempt; the handler forwards them as extras to the success page,
-     * and the checker compares the connected SSID against str_ssid.
+     * and each checker run compares the connected SSID against the str_ssid it started with.
      */
     String str_ssid, str_password, str_encypt;
     private String m_str_securtity_mode;
@@ -200,11 +213,9 @@
     @Override
     protected void onDestroy() {
         Log.d("VigorAP","Type or Scan to connect AP: onDestroy()");
-        // Dismissed here so the dialog window is not left attached to a destroyed activity.
-        if(this.m_progress_dialog != null)
-        {
-            this.m_progress_dialog.dismiss();
-        }
+        // Abandons the running attempt so no later check retries or opens a page, and dismisses
+        // the dialog so its window is not left attached to a destroyed activity.
+        cancel_connect_attempt();
         super.onDestroy();
     }
 
@@ -244,23 +255,10 @@
                 str_encypt=m_str_securtity_mode;
             }
 
-            // is_exsits() is checked before wifi_connect(), so only an earlier configuration sets
-            // duplicate_configuration; each attempt sets it afresh.
-            duplicate_configuration = m_Wifi_admin.is_exsits(str_ssid)!=null;
             // A false return shows the failure toast and starts no checker thread.
-            boolean wifi_connect_ret =m_Wifi_admin.wifi_connect(str_ssid, str_password, str_encypt);
-
-            if(wifi_connect_ret){
-                //connect process
-                m_progress_dialog = custom_progress_dialog.create_dialog(HomeConnect.this);
-                m_progress_dialog.set_message(HomeConnect.getContext().getResources().getString(R.string.trying_to_connect));
-                m_progress_dialog.show();
-                waitting_for_connect();
-            }else{
-                if(wifi_connect_ret==false)//enableNetwork fail
-                {
-                    Toast.makeText(getApplicationContext(), HomeConnect.getContext().getResources().getString(R.string.toast_connect_failed), Toast.LENGTH_SHORT).show();
-                }
+            if(!start_connect_attempt(HomeConnect.getContext().getResources().getString(R.string.trying_to_connect))){
+                //enableNetwork fail
+                Toast.makeText(getApplicationContext(), HomeConnect.getContext().getResources().getString(R.string.toast_connect_failed), Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -317,26 +315,59 @@
                     // Shows the decoded SSID and password to the user before connecting.
                     Toast.makeText(getApplicationContext(), (HomeConnect.getContext().getResources().getString(R.string.label_network_name) + this.str_ssid + HomeConnect.getContext().getResources().getString(R.string.common_password) + this.str_password), Toast.LENGTH_LONG).show();
 
-                    // On this path too, the duplicate check runs before wifi_connect().
-                    duplicate_configuration = m_Wifi_admin.is_exsits(this.str_ssid)!=null;
-
                     // Same sequence as the typed path with a different progress message; on
                     // failure the toast names the SSID that get_ssid() reports.
-                    boolean wifi_connect_ret = m_Wifi_admin.wifi_connect(this.str_ssid, this.str_password, this.str_encypt);
-                    if (wifi_connect_ret) {
-                        //connect process
-                        m_progress_dialog = custom_progress_dialog.create_dialog(HomeConnect.this);
-                        m_progress_dialog.set_message(HomeConnect.getContext().getResources().getString(R.string.dialog_message_connect_to_ap));
-                        m_progress_dialog.show();
-                        waitting_for_connect();
-                    } else {
-                        if (wifi_connect_ret == false)//enableNetwork fail
-                            Toast.makeText(getApplicationContext(), HomeConnect.getContext().getResources().getString(R.string.common_please_scan_again1) + m_Wifi_admin.get_ssid() + HomeConnect.getContext().getResources().getString(R.string.common_please_scan_again2), Toast.LENGTH_SHORT).show();
+                    if (!start_connect_attempt(HomeConnect.getContext().getResources().getString(R.string.dialog_message_connect_to_ap))) {
+                        //enableNetwork fail
+                        Toast.makeText(getApplicationContext(), HomeConnect.getContext().getResources().getString(R.string.common_please_scan_again1) + m_Wifi_admin.get_ssid() + HomeConnect.getContext().getResources().getString(R.string.common_please_scan_again2), Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
                 Toast.makeText(getApplicationContext(), HomeConnect.getContext().getResources().getString(R.string.toast_QRcode_cancel), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Abandons any running check and starts a fresh attempt for str_ssid, str_password and
+     * str_encypt: resets retry_counter, records whether a configuration for the SSID already
+     * exists, calls Wifi_admin.wifi_connect and, when that succeeds, shows the progress dialog
+     * with progress_message and starts the first check. Returns wifi_connect's result so each
+     * entry point can show its own failure toast.
+     */
+    private boolean start_connect_attempt(String progress_message) {
+        cancel_connect_attempt();
+        retry_counter=0;
+
+        // is_exsits() is checked before wifi_connect(), so only an earlier configuration sets
+        // duplicate_configuration; each attempt sets it afresh.
+        duplicate_configuration = m_Wifi_admin.is_exsits(str_ssid)!=null;
+        // A false return starts no checker thread.
+        boolean wifi_connect_ret = m_Wifi_admin.wifi_connect(str_ssid, str_password, str_encypt);
+        if(!wifi_connect_ret){
+            return false;
+        }
+
+        //connect process
+        m_progress_dialog = custom_progress_dialog.create_dialog(HomeConnect.this);
+        m_progress_dialog.set_message(progress_message);
+        m_progress_dialog.show();
+        waitting_for_connect();
+        return true;
+    }
+    /**
+     * Ends the current attempt: advances m_attempt_id so the handler drops whatever its checks
+     * still post, wakes the sleeping checker so it exits without posting, and closes the progress
+     * dialog, which no later message would dismiss.
+     */
+    private void cancel_connect_attempt() {
+        m_attempt_id++;
+        if(m_checker_thread!=null){
+            m_checker_thread.interrupt();
+            m_checker_thread=null;
+        }
+        if(m_progress_dialog!=null){
+            m_progress_dialog.dismiss();
         }
     }
 
@@ -380,11 +411,17 @@
      * Starts a new background thread on every call. It sleeps 5.5 s, inspects all networks and
      * posts one status code to m_handler: 2 when connected to str_ssid with an address, 4 when
      * connected to it without one, 3 when no Wi-Fi is up and the SSID was configured before, 1
-     * otherwise. Codes 1 and 4 increment retry_counter before posting.
+     * otherwise. The message carries the current m_attempt_id in arg1; the handler counts codes
+     * 1 and 4 in retry_counter. Must be called on the activity's thread.
      */
     public void waitting_for_connect() {
         //connect process
-        new Thread(new Runnable(){
+        // Copies taken now, so this run judges the attempt it was started for even if the fields
+        // change while it sleeps.
+        final int attempt_id = m_attempt_id;
+        final String expected_ssid = str_ssid;
+        final boolean was_configured = duplicate_configuration;
+        m_checker_thread = new Thread(new Runnable(){
             @Override
             public void run() {
                 Log.d("VigorAP","Try or Scan to connect AP: waiting_for_connect() Task Start");
@@ -394,9 +431,10 @@
                 boolean network_exist=true;
 
                 ConnectivityManager m_connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                // msg.what stays 0 if the sleep is interrupted; the handler has no case for 0, so
-                // that run ends without any change.
+                // Tagged with the attempt this run belongs to; the handler drops it once that
+                // attempt has been replaced or ended.
                 Message msg=new Message();
+                msg.arg1=attempt_id;
 
                 try {
                     // Fixed delay that gives the system time to join before the state is read;
@@ -428,7 +466,7 @@
                         network_exist = false;
                     }
 
-                    Log.d("VigorAP","Try to connect AP: what_ssid="+what_ssid+" str_ssid="+str_ssid);
+                    Log.d("VigorAP","Try to connect AP: what_ssid="+what_ssid+" str_ssid="+expected_ssid);
                     //get IP ADDRESS.
                     if(network_exist)//If the network is WIFI.
                     {
@@ -443,10 +481,9 @@
                         // get_ssid() is compared with the typed SSID wrapped in double quotes,
                         // e.g. str_ssid MyAP matches only when get_ssid() returns MyAP with the
                         // quotes included.
-                        if(what_ssid!= null && what_ssid.equals("\""+str_ssid+"\"")) {
+                        if(what_ssid!= null && what_ssid.equals("\""+expected_ssid+"\"")) {
                             if (m_str_ip_address.contains("wlan0")) {
                                 msg.what= 4;//Get DHCP failed, no IP address.
-                                retry_counter++;
                             }
                             else
                             {
@@ -454,27 +491,28 @@
                             }
                         }else{
                             msg.what= 1;//Connect failed
-                            retry_counter++;
                         }
                     }else{//Not connect to WIFI
                         // Example: if only mobile data is connected and a configuration for the
                         // SSID existed before the attempt, the result is code 3; without that
                         // earlier configuration it is code 1 and a retry.
-                        if(what_ssid.equals("\""+str_ssid+"\"")||duplicate_configuration){
+                        if(what_ssid.equals("\""+expected_ssid+"\"")||was_configured){
                             msg.what = 3;//The configuration may exist in system, and AP may be not found.
                         }else{
                             msg.what= 1;//Connect failed
-                            retry_counter++;
                         }
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted only when the attempt was abandoned, so nothing is posted.
+                    Log.d("VigorAP","Try to connect AP: waitting_for_connect() cancelled");
+                    return;
                 }
-                // Posted whatever the outcome; the handler runs on the activity's thread, so all
-                // UI work for the result happens there and not on this thread.
+                // The handler runs on the activity's thread, so all UI work for the result, and
+                // the retry counting, happens there and not on this thread.
                 m_handler.sendMessage(msg);
             }
-        }).start();
+        });
+        m_checker_thread.start();
     }
     /**
      * Reached from code 4 when retry_counter is exactly 2. It closes the progress dialog, resets
@@ -562,6 +600,14 @@
             {
                 return;
             }
+            // A message from an abandoned attempt, or from a run started before onDestroy, is
+            // dropped so it can neither retry, count, nor open a page.
+            if (msg.arg1 != connect_activity.m_attempt_id)
+            {
+                return;
+            }
+            // The run that posted this message has finished.
+            connect_activity.m_checker_thread=null;
 
             switch(msg.what){
                 // Opens connect_succeed_info with the attempt's SSID, password and encryption;
@@ -581,9 +627,10 @@
                 break;
                 case 1://Connect failed
                 {
-                    // The checker has already incremented retry_counter, so failures 1 to 4 retry
-                    // and the fifth gives up: at 5 the test fails, the dialog closes, the counter
+                    // Counted here before the test, so failures 1 to 4 of this attempt retry and
+                    // the fifth gives up: at 5 the test fails, the dialog closes, the counter
                     // returns to 0 and the password/DHCP toast appears.
+                    connect_activity.retry_counter++;
                     if(connect_activity.retry_counter<=4)
                     {
                         Log.d("VigorAP","Type to connect AP: CONNECT_FAILED Retry");
@@ -599,10 +646,11 @@
                 break;
                 case 4://Get DHCP failed
                 {
-                    // Shares retry_counter with code 1: at 1 it checks again, at exactly 2 it
-                    // offers a static IP, and above 2 it gives up. Example: a plain failure
-                    // (counter 1) followed by a DHCP failure (counter 2) goes straight to the
-                    // static IP dialog.
+                    // Counted here too and shares retry_counter with code 1: at 1 it checks again,
+                    // at exactly 2 it offers a static IP, and above 2 it gives up. Example: a
+                    // plain failure (counter 1) followed by a DHCP failure (counter 2) goes
+                    // straight to the static IP dialog.
+                    connect_activity.retry_counter++;
                     if(connect_activity.retry_counter<2)
                     {
                         Log.d("VigorAP","Type to connect AP: GET DHCP FAILED Retry");
